When a service leaves the active services list on the map sheet, the height measured for its row stays in `rowHeights`. The same happens when a service stays in the list but no longer has a transaction to show. The header reads these heights, so it keeps counting rows that are no longer on screen. While the list is shown, the heights should match the rows it displays: a row that is gone should be reported through `onRowMeasured` with a height of zero. Rows that are still shown should keep their indices and their measured heights.

The only place in the row loop that calls `onRowMeasured` is the `onSizeChanged` modifier on each row's `Box`. It passes the row's index and the measured height converted to dp, and according to the doc comment that value ends up in `rowHeights`, which the header reads. This works for rows that appear or change size. It does nothing for a row that disappears, because a `Box` that leaves the composition is not measured again and therefore never calls `onSizeChanged`. The last height of the removed row simply stays in the map.

Take two services with rows of 240 and 192 pixels at a density of 2. The loop reports 120.dp for index 0 and 96.dp for index 1. If the second service is then removed, the loop runs only for index 0, and nothing is reported for index 1. `rowHeights` still holds 96.dp there, so code that adds up the map gets 216.dp for a list whose only row is 120.dp tall. With the new behaviour, index 1 is reported as 0.dp once the shorter list has been composed, and the same sum gives 120.dp.

There is a second way into the same state. The loop skips a model whose `contentTransactionModel` is null, yet the index still counts that model. If the first of two services loses its transaction, row 0 disappears while row 1 stays at index 1. Comparing the size of `services` with the keys of the map would miss this case, because index 0 is still within the list. What matters is the set of indices that really get a row, so I compute the rows once, as pairs of index and transaction, and use that result both for drawing and for deciding which heights are stale. That way the two cannot disagree about what counts as a shown row.

The obvious alternative is a `DisposableEffect` in each row that reports zero when the row is disposed. I decide against it because it also fires when the whole list leaves the composition, for example if the sheet switches to other content. That would wipe every height at a moment when no service has gone away, and other parts of the sheet probably still rely on them. Comparing `rowHeights` with the shown rows while the list is composed limits the change to rows that are really stale. It also clears entries left in the map by an earlier, longer list.

The clean-up belongs in a `SideEffect`, because `onRowMeasured` writes state and composition itself should not do that. The effect runs after the composition has been applied, so the header may see the old height for that one pass and is recomposed once the map changes, assuming the map is observable snapshot state, which it probably is. The effect only touches indices without a row, so it cannot overwrite a height that a visible row reports during layout. A row that already has 0.dp is left out, so the callback is not repeated on every recomposition and the write cannot keep triggering itself.

The callback writes into the same map that is being searched. Calling it while iterating over `rowHeights` could throw a `ConcurrentModificationException`, so the stale keys are collected by `filter` into a separate map before the first report.

Looping over the filtered rows has one consequence of its own. Without a key, Compose would match rows by their position among the drawn ones, so a transaction appearing at index 0 would take over the slot, and any remembered state, of the row that was drawn first until then. Wrapping each `Box` in `key(index)` avoids that: a row stays tied to its index in `services`, as it is in the present loop, where skipped models still take up an iteration. I do not key by `service.id`, since the heights are stored by index and a change of row identity is a separate question.

`BottomSheetContent` calls `ServiceList.render`, and that call needs no change because the parameters stay as they are. What it can notice is that `onRowMeasured` now also receives 0.dp for a row that is gone. The value is a `Dp` like every other height, so the handler should store it in the same way, but it is worth checking that the header treats zero as taking no space. The doc comment has to mention this extra report.

A test should compose the list with two services, drop the last one, and expect exactly one report of 0.dp for index 1 and none for index 0. A second case should take the transaction away from the first service and expect 0.dp for index 0, with the height at index 1 unchanged. A third should remove the whole list from the composition and expect no zero reports.

@@ -13,7 +13,9 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -33,12 +35,25 @@
 object ServiceList {
 
     /**
+     * Reports a height of zero to [report] for every row of [rowHeights] that is not one of the
+     * [shown] indices, so that a service that is gone no longer takes up height. A row that is
+     * zero already is not reported again.
+     */
+    private fun clearGoneRows(rowHeights: Map<*, *>, shown: Set<Any?>, report: (Any?, Any?) -> Any?) {
+        // report writes into rowHeights, so the rows are collected before the first call
+        val gone = rowHeights.filter { (row, height) -> row !in shown && height != 0.dp }.keys
+        gone.forEach { row -> report(row, 0.dp) }
+    }
+
+    /**
      * Called the compiled way: [header] (the sheet's service header, a row's content) over one
      * ActiveServiceCard a service, at most [maxHeight] dp tall, scrolling and faded by [alpha].
-     * Each row's measured height goes to [onRowMeasured] with the row's index (app.callbacks.
-     * MapStateAction kind 3, into [rowHeights], which the header reads); [dismissible] adds the
-     * close button that dismisses the active service on [viewModel]. [progress] is the sheet's
-     * expansion, which the plain list does not need. Bit 0 of [defaults] leaves out the modifier.
+     * Each row's measured height goes to [onRowMeasured] with the row's index in [services]
+     * (app.callbacks.MapStateAction kind 3, into [rowHeights], which the header reads). A row that
+     * [rowHeights] still has a height for, but that is no longer shown, is reported there with a
+     * height of zero. [dismissible] adds the close button that dismisses the active service on
+     * [viewModel]. [progress] is the sheet's expansion, which the plain list does not need.
+     * Bit 0 of [defaults] leaves out the modifier.
      */
     @Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
     fun render(
@@ -58,6 +73,14 @@
     ) = ComposableCalls.run(composer, 0) {
         val density = LocalDensity.current.density
         val prices = viewModel?.mapState?.value?.activeServicesTransactionPrices
+        val reportHeight = onRowMeasured as (Any?, Any?) -> Any?
+        // only a service with a transaction gets a row; the index is still the one in services
+        val rows = services.orEmpty().mapIndexedNotNull { index, model ->
+            model?.contentTransactionModel?.let { service -> index to service }
+        }
+        val shown = rows.map { (index, _) -> index }.toSet()
+        // a row that has left the composition is never measured again, so its height is cleared here
+        SideEffect { clearGoneRows(rowHeights, shown, reportHeight) }
         Column((modifier ?: Modifier).fillMaxWidth().heightIn(max = maxHeight.coerceAtLeast(0f).dp).alpha(alpha)) {
             // the header stays out of the scrolling rows: its ticket list (a lazy list) needs a bounded height
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
@@ -69,12 +92,12 @@
                 }
             }
             Column(Modifier.fillMaxWidth().weight(1f, fill = false).verticalScroll(rememberScrollState())) {
-                services?.forEachIndexed { index, model ->
-                    val service = model?.contentTransactionModel
-                    if (service != null) {
+                rows.forEach { (index, service) ->
+                    // a row belongs to its index, also when a service before it gains or loses its row
+                    key(index) {
                         Box(
                             Modifier.fillMaxWidth().onSizeChanged {
-                                (onRowMeasured as (Any?, Any?) -> Any?)(index, (it.height / density).dp)
+                                reportHeight(index, (it.height / density).dp)
                             },
                         ) {
                             ActiveServiceCard.showActiveServiceInfo(Modifier, prices?.get(service.id), service, null, currentComposer, 0)
